The contact lists built on this adapter have no way to narrow rows by name. The adapter already keeps a second, unfiltered copy of its users, but nothing uses it, and updateListView lets it go stale. A user scrolling a long class list has to find a person by eye or by the letter sidebar. I want typing a keyword to show only matching contacts: by the name as it appears in the row, or by heading letter for a single Latin letter. Clearing the keyword should restore every loaded user. Reloading while a keyword is active should keep the filter in force.

The adapter shows rows from `list`. Alongside it sits `copyList`, which the constructor fills with a second deduplicated copy of the same input. Its comment admits that updateListView does not change it. Nothing in the class reads it. So the adapter is already half-prepared to show a subset of its users while remembering the whole set. The other half, actually choosing a subset, is missing. That is the gap I want to close.

Before a filter can rely on `copyList`, that copy has to be current. ContactFragment builds the student adapter and then immediately calls updateListView with `isClear` true. After that point `list` holds the fresh data and `copyList` holds only whatever the constructor got. A filter that restores from `copyList` would bring back old rows. So updateListView must keep the unfiltered copy in step with `list`.

The rule is simple. When `isClear` is true, both lists are cleared. The incoming users are always appended to `copyList`. They go into `list` either whole, when no keyword is set, or narrowed to the matches, when one is. I keep the existing behaviour that appended users skip the constructor's dedup. The comment above the branch now says this rule applies to both lists, and I rewrite the field comment on `copyList` so it no longer claims updateListView leaves it alone.

updateListView re-reads the login user, and matching depends on the login user's role, as I explain below. So I move that re-read ahead of the filtering. The new session's role then decides what matches. Nothing visible changes from the move itself, because `notifyDataSetChanged` still runs last.

The entry point is a public filterByName taking the keyword. It trims the keyword and stores it. It then rebuilds `list` from `copyList`: everything for a null or blank keyword, only the matches otherwise. Finally it calls notifyDataSetChanged. A small isFiltering lets a screen tell whether an empty list means "no contacts" or "no matches".

I considered filtering into a separate structure and leaving `list` alone. But getCount, getItem, getView, the check helpers and getPositionForSection all read `list`. Rebuilding `list` makes every one of them follow the filter without touching them. A caller jumping via getPositionForSection then lands on a visible row. For a letter with no visible row it gets -1, which is probably already handled since the method returned -1 before as well.

The more interesting question is what to match against. getView does not show the raw username to teachers. It shows only the part before the first '-', so "Li-Class2" appears as "Li". If I matched the raw username, a teacher typing "class" would see every student whose hidden suffix contains it. None of those rows would visibly contain that text. That would look broken.

So I pull the displayed-name rule out of getView into a private displayName helper. getView's title and the matcher both call it, and they cannot drift apart. The helper also checks `loginUser` for null itself, since the filter may run outside getView. The local `username` in getView only fed the title, so it goes once the title uses the helper. A null username still fails on the teacher path as it does today, so the matcher skips users whose getUsername is null rather than calling the helper on them.

Many names here are Chinese, and typing a Chinese fragment works through the plain contains check. But users often reach for the Latin letter shown in the section heading. The class already has a private getAlpha that trims a string, uppercases its first character and returns it, or "#" for a non-Latin first character. Until now nothing called it.

When the keyword is exactly one Latin letter, I also accept a user whose header gives that same letter through getAlpha. getAlpha throws on a string that is empty after trimming, so the matcher checks TextUtils.isEmpty on the header and a non-empty trimmed length first. Comparison is case-insensitive: both the keyword and the displayed name are uppercased the same locale-less way the class already uses, which the class-level lint suppression covers.

Check state lives on each User object, not in the adapter, so it survives filtering. A user ticked before the keyword was typed is still ticked when the filter is cleared. isAllChecked and setAllChecked keep iterating `list`. Under a filter they therefore cover only the visible rows, which is what a "select all" button on a filtered screen should do. Their comments now say so. isAllChecked still returns true for an empty list, which now includes a filter with no matches.

Take a teacher session with users "Li-Class2" (header "L") and "Wang-Class3" (header "W"). Today there is no filtering at all; both rows always show. With the new code, filterByName("class") gives an empty `list`: neither displayed name "Li" nor "Wang" contains "CLASS", and a five-letter keyword never takes the header path. filterByName("l") keeps only "Li". For a non-teacher the displayed names are the full usernames, so "class" would keep both. For a user "张三" with header "Z", filterByName("z") matches through getAlpha("Z") even though the name contains no Latin letter. filterByName("  ") and filterByName(null) both restore every user in `copyList`.

A test should cover several cases. First, updateListView with `isClear` true, followed by filterByName(null), shows exactly the new users, not the constructor's. Second, a reload while a keyword is active shows only matches from the new data. Third, appending with `isClear` false under a filter adds only matching users. Fourth, teacher and non-teacher sessions disagree on "class" as described above, and the displayed title equals displayName for both. Fifth, a one-letter keyword matches by header while a two-letter one does not. Sixth, a user with an empty or blank header does not throw. Finally, check flags survive a filter round trip, and setAllChecked under a filter leaves hidden users untouched.

@@ -57,10 +57,14 @@
      */
     private List<User> list = new ArrayList<User>();
     /**
-     * Holds a second deduplicated copy of the constructor input; updateListView does not change
-     * it.
+     * Every loaded user before any name filter. The constructor fills it with a second
+     * deduplicated copy of its input, and updateListView keeps it in step with list.
      */
     private List<User> copyList = new ArrayList<User>();
+    /**
+     * Trimmed keyword of the active name filter; null or empty when every loaded user is shown.
+     */
+    private String filterKeyword;
     private Context mContext;
     /**
      * 1 keys rows by student id and drives guardian lookups for the phone icon; 2 gives every row
@@ -158,15 +162,63 @@
      * @param users
      */
     public void updateListView(List<User> users,boolean showCategory,boolean isClear){
+    	// The login user is read again so that role-based rendering and name matching reflect the
+    	// current session.
+    	loginUser = new TUserService(mContext).getCurrentLoginUser();
     	// With isClear false the new users are appended without the dedup done in the constructor.
+    	// The unfiltered copy follows the same rule, and an active name filter is applied again so
+    	// that only matching users reach list.
     	if(isClear){
     		this.list.clear();
+    		this.copyList.clear();
     	}
-        this.list.addAll(users);
+        this.copyList.addAll(users);
+        if(TextUtils.isEmpty(filterKeyword)){
+        	this.list.addAll(users);
+        }else{
+        	this.list.addAll(matchingUsers(users, filterKeyword));
+        }
         this.showCategory = showCategory;
-        // The login user is read again so that role-based rendering reflects the current session.
-        loginUser = new TUserService(mContext).getCurrentLoginUser();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded users whose displayed name contains keyword, ignoring case, or, when
+     * keyword is a single Latin letter, whose header starts with that letter. A null or blank
+     * keyword shows every loaded user again. Check states live on the users, so they survive.
+     */
+    public void filterByName(String keyword){
+    	filterKeyword = keyword == null ? null : keyword.trim();
+    	this.list.clear();
+    	if(TextUtils.isEmpty(filterKeyword)){
+    		this.list.addAll(copyList);
+    	}else{
+    		this.list.addAll(matchingUsers(copyList, filterKeyword));
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+    	return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private List<User> matchingUsers(List<User> users, String keyword){
+    	List<User> matched = new ArrayList<User>();
+    	String upperKey = keyword.toUpperCase();
+    	boolean letterKey = upperKey.length() == 1 && upperKey.matches("[A-Z]");
+    	for(User user : users){
+    		if(user.getUsername() != null && displayName(user).toUpperCase().contains(upperKey)){
+    			matched.add(user);
+    			continue;
+    		}
+    		String header = user.getHeader();
+    		// getAlpha throws on a string that is empty after trimming, so those headers are skipped.
+    		if(letterKey && !TextUtils.isEmpty(header) && header.trim().length() > 0
+    				&& upperKey.equals(getAlpha(header))){
+    			matched.add(user);
+    		}
+    	}
+    	return matched;
     }
     
     public void setShowCheck(boolean isShowCheck,int role) {
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Returns true for an empty list.
+     * Looks at the shown rows only, so under a name filter hidden users are ignored. Returns true
+     * for an empty list.
      */
     public boolean isAllChecked(){
     	for (int i = 0; i < list.size(); i++) {
@@ -189,6 +242,9 @@
     	}
     	return true;
     }
+    /**
+     * Changes the shown rows only, so under a name filter hidden users keep their state.
+     */
     public void setAllChecked(boolean isChecked){
     	for (int i = 0; i < list.size(); i++) {
 			list.get(i).setChecked(isChecked);
@@ -368,7 +424,6 @@
 				}
 			});
 	        
-	        String username = user.getUsername();
 	        String header = user.getHeader();
 	        // An empty header means no heading and no phone button for this row;
 	        // getSectionForPosition is only reached for non-empty headers.
@@ -403,13 +458,8 @@
             	bitmapUtils.display(viewHolder.touxiang,avatar);
             }
             
-            // Teachers see only the part of the name before the first '-', so "Li-Class2" shows as
-            // "Li"; a name without '-' shows whole.
-            if(loginUser.getRole() == Constant.ROLE_TEACHER ){
-            	viewHolder.tvTitle.setText(username.split("-")[0]);
-            }else{
-            	viewHolder.tvTitle.setText(username);
-            }
+            // The title is the same displayed name that the name filter matches against.
+            viewHolder.tvTitle.setText(displayName(user));
         }
         
         return view;
@@ -541,6 +591,18 @@
 	}
 
 	/**
+	 * Name as the row shows it. Teachers see only the part before the first '-', so "Li-Class2"
+	 * gives "Li"; a name without '-' is returned whole, as it is for every other role.
+	 */
+	private String displayName(User user) {
+		String username = user.getUsername();
+		if(loginUser != null && loginUser.getRole() == Constant.ROLE_TEACHER){
+			return username.split("-")[0];
+		}
+		return username;
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 * @param str
 	 * @return
